The saved-pictures screen can only ever list one hard-coded storage folder, so the same screen cannot be reused for another status folder without copying the class. Hosts should be able to say which folder to list, while screens created the usual way keep today's folder.

Today `loadStatuses` builds a `File` from a string literal pointing at `/storage/emulated/0/WhatsAppStatusesDir/Media/GBWhatsApp/` and lists it. That path is the only thing tying this fragment to one app's folder. The scanning, the empty-state message and the ad-aware adapter set up by the load task would all work for any folder of media files. Because the path is a local literal, a host has no way to point the fragment elsewhere.

The usual Android way to configure a fragment is through its arguments `Bundle`, since those survive recreation by the framework, unlike constructor parameters or setters. I add a public argument key, keep the old literal as a named default, and add a static `newInstance(String folderPath)` factory that stores the path in the arguments. `loadStatuses` then reads the arguments on every call, so a pull-to-refresh through the reloader scans the same configured folder. A setter or a mutable field would be simpler, but it would be lost when the fragment is recreated after a configuration change.

Compatibility matters. The host activity probably still builds the fragment with `new GbSavedPicturesFragment()`, which leaves `getArguments()` null, so the path falls back to the default and behaviour is unchanged. An argument that is null or an empty string also falls back to the default rather than becoming `new File("")`. Such a file does not exist and would silently show the "No Status Available" message. The header comment describing "one fixed storage folder" also needs to change, since it becomes untrue.

Examples: with no arguments, the path is `/storage/emulated/0/WhatsAppStatusesDir/Media/GBWhatsApp/` both now and after the change. With `newInstance("/sdcard/Pictures/Saved/")`, the current code still lists the GB folder, while the new code lists `/sdcard/Pictures/Saved/`. If that folder is missing, the empty view becomes visible and no task starts. A test should check that a fragment made through the factory with a nonexistent folder shows the empty view with a null adapter. It should also check that a plain-constructed fragment still reads the default folder.

@@ -1,5 +1,6 @@
 /*
- * Lists the direct entries of one fixed storage folder and hands them, with this fragment, to a
+ * Lists the direct entries of one storage folder (a fixed default unless the fragment arguments
+ * name another) and hands them, with this fragment, to a
  * GbMediaLoadTask, which can reach the views, list and Remote Config through the public getters.
  * onCreateView assigns every view field and remoteConfig before it calls loadStatuses. A
  * pull-to-refresh posts a GbMediaReloader with a 100 ms delay.
@@ -45,6 +46,20 @@
     public String nativeAdKey = "fb_native";
     public FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Argument key for the folder to list; without it the default folder below is used.
+     */
+    public static final String ARG_FOLDER_PATH = "folder_path";
+    public static final String DEFAULT_FOLDER_PATH = "/storage/emulated/0/WhatsAppStatusesDir/Media/GBWhatsApp/";
+
+    public static GbSavedPicturesFragment newInstance(String folderPath) {
+        GbSavedPicturesFragment fragment = new GbSavedPicturesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_PATH, folderPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -64,7 +79,13 @@
         // Each scan gets a new list. The task adds to the list it was started with, so
         // earlier results are dropped.
         statusItems = new ArrayList<>();
-        String path = "/storage/emulated/0/WhatsAppStatusesDir/Media/GBWhatsApp/";
+        String path = DEFAULT_FOLDER_PATH;
+        Bundle args = getArguments();
+        // a missing or empty argument keeps the default folder
+        if (args != null && args.getString(ARG_FOLDER_PATH) != null
+                && !args.getString(ARG_FOLDER_PATH).isEmpty()) {
+            path = args.getString(ARG_FOLDER_PATH);
+        }
         File dir = new File(path);
         if (dir.exists()) {
             File[] flist = dir.listFiles();
